A plan receive record is often seeded from a plan's map so that it shares the plan id. Copying from a ValueMap takes every entry, though, so the plan's own fields ride along in the receive record, and nothing in the record says which keys belong to it. Callers need a way to build a receive record from such a map while keeping only the receive fields. They also need a way to tidy or check an existing record before it is stored. The current one-argument behaviour must stay exactly as it is.

Today the ValueMap constructor creates an empty map and calls putAll with whatever non-null ValueMap it is given. The comment there states this plainly: entries without a constant in this class are carried over, so nothing from the source is lost. The setPlanId comment adds that the planId key is shared with PmdPlanPO and PmdPlanListPO, so building a receive record from one of those maps brings the plan id along. Those two facts together cause the problem. Seeding a receive record from a plan map brings the plan id, and it also brings every other plan field, and the record has nothing that separates the two.

The record is a table row. The service adds and reads it under PmdPlanReceiveService.TABLE_CODE, so a receive record carrying plan keys is probably handed to the persistence layer with columns the receive table does not have. Whether that layer ignores them or complains still has to be checked. Either way the record carries data that does not belong to it.

The constants already define the record's shape: twelve keys, from PLAN_RECEIVE_ID to AUTO_ORG_TAG. What is missing is a single value that holds them all. I want one unmodifiable set of exactly those twelve constants, declared right after the last of them, so a new key cannot easily be added without also going into the set. I build it with Collections.unmodifiableSet around a HashSet of Arrays.asList. That needs the imports Arrays, Collections, HashSet and Set. Date and Map stay.

Given that set, the feature has three parts. The first is a constructor that takes a ValueMap and a boolean receiveFieldsOnly. It delegates to the existing one-argument ValueMap constructor, so the null handling stays identical and a null source still gives an empty record. When the flag is true it then drops foreign keys. Overload resolution works for this.(valueMap), because ValueMap is more specific than Map, so the ValueMap constructor is chosen and not the Map one. The second part is a public method retainReceiveFields that does the trimming on a record that already exists, through keySet().retainAll with the set. It returns what retainAll returns, so a caller knows whether anything was dropped. The third part is a check, hasOnlyReceiveFields, that reports whether every key present is a receive field without changing anything. That lets a caller refuse or log a polluted record instead of silently trimming it.

I keep the one-argument constructors unchanged instead of making them filter, even though filtering by default looks tidier. The entity builds its PO through new PmdPlanReceivePO(map) with a plain Map, and the service builds one through PmdPlanReceivePO::new. Those paths and anything else that relies on extra keys surviving must behave exactly as they do now. Making the filtering opt-in keeps them safe. I also leave the plain Map constructor alone. Adding a second two-argument overload for Map would make a call with a ValueMap and a boolean depend on overload rules for no gain, and the in-place method already covers a record built from a Map.

Only comments in two places go stale. The header says the constructors choose between starting empty, from a ValueMap or from a plain Map. It now also needs to say that the ValueMap path can keep or drop foreign entries. The setPlanId comment stays true, but it should say that the plan id survives even when the other plan fields are dropped, because planId is one of the twelve keys. The putAll comment in the one-argument constructor is still accurate and stays as it is.

Take a source ValueMap holding planId "p1", planName "X" and receiveOrgId "o1". With the present constructor the record holds all three entries. getPlanId gives "p1", and planName is stored as well. With the new constructor and true, the record holds planId "p1" and receiveOrgId "o1" only. Passing false gives the same three entries as today. Built with the old constructor, that record answers false to hasOnlyReceiveFields. Calling retainReceiveFields on it returns true and removes planName. A second call returns false, and the check then answers true.

For edge cases: a null source with either flag value gives an empty record, because the one-argument constructor skips putAll and retainAll on an empty key set is a no-op. A key with a null value, such as distributionQuota set to null, stays in the map if its key is a receive field, because filtering looks only at keys. The set is unmodifiable, so no caller can widen it at runtime. retainAll through keySet depends on ValueMap's key set view supporting removal. That holds for the standard HashMap family that ValueMap probably extends. I call the method from the new constructor, which is fine while the class has no subclasses that override it.

A test should check that the set has exactly twelve members, one for each constant, and that the one-argument constructor still keeps foreign keys. It should check that the new constructor with true keeps planId and drops a plan-only key, and that false matches the old behaviour. It should also check that retainReceiveFields reports change once and then no change, and that hasOnlyReceiveFields goes from false to true across that call.

@@ -4,14 +4,19 @@
  * getValueAs methods. An entry names an upper and a lower receiving organization, the lower one's
  * full name, a data string about its subordinate organizations, a quota, audit fields, and the
  * planId key shared with PmdPlanPO and PmdPlanListPO. The constructors choose whether the map
- * starts empty, from a ValueMap or from a plain Map.
+ * starts empty, from a ValueMap or from a plain Map, and when starting from a ValueMap, whether
+ * entries whose key is not one of the constants are kept or left out.
  */
 package com.calrenor.pd.dj.domain.pmdplan.repository.po;
 
 import com.calrenor.kduck.service.ValueMap;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The class adds no fields, validation or defaults of its own; every value lives in the inherited
@@ -67,6 +72,15 @@
      * String AUTO_ORG_TAG = "autoOrgTag"; 接收组织标识
      */
     public static final String AUTO_ORG_TAG = "autoOrgTag";
+
+    /**
+     * All of the keys above, as one set. An entry whose key is not in this set does not belong to a
+     * plan receive record, for example a plan field copied along from a PmdPlanPO map.
+     */
+    public static final Set<String> FIELD_KEYS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            PLAN_RECEIVE_ID, PARENT_ORG_ID, RECEIVE_ORG_ID, RECEIVE_ORG_NAME, RECEIVE_DATA_PATH,
+            DISTRIBUTION_QUOTA, CREATE_USER, CREATE_TIME, LAST_MODIFY_USER, LAST_MODIFY_TIME, PLAN_ID,
+            AUTO_ORG_TAG)));
 
     public PmdPlanReceivePO() {
         super();
@@ -86,6 +100,18 @@
     }
 
     /**
+     * Starts like the one-argument constructor, so a null ValueMap still gives an empty object.
+     * When receiveFieldsOnly is true, entries whose key is not one of FIELD_KEYS are then left out,
+     * so a plan map can seed a receive record without bringing its other fields along.
+     */
+    public PmdPlanReceivePO(ValueMap valueMap, boolean receiveFieldsOnly) {
+        this(valueMap);
+        if (receiveFieldsOnly) {
+            retainReceiveFields();
+        }
+    }
+
+    /**
      * No null check here; the map is passed directly to ValueMap's constructor.
      */
     public PmdPlanReceivePO(Map map) {
@@ -242,7 +268,8 @@
      */
     public void setPlanId(String planId) {
         // Because the key matches the one in PmdPlanPO and PmdPlanListPO, building this record
-        // from one of those maps carries the plan id along.
+        // from one of those maps carries the plan id along, even when the other plan fields are
+        // left out, since planId is one of FIELD_KEYS.
         super.setValue(PLAN_ID, planId);
     }
 
@@ -269,4 +296,21 @@
         return super.getValueAsInteger(AUTO_ORG_TAG);
     }
 
+    /**
+     * Removes every entry whose key is not one of FIELD_KEYS. Entries with a receive key stay,
+     * even when their value is null.
+     *
+     * @return true if at least one entry was removed
+     */
+    public boolean retainReceiveFields() {
+        return super.keySet().retainAll(FIELD_KEYS);
+    }
+
+    /**
+     * Tells whether every key in this record is one of FIELD_KEYS, without changing the record.
+     */
+    public boolean hasOnlyReceiveFields() {
+        return FIELD_KEYS.containsAll(super.keySet());
+    }
+
 }
